When a tender that is already stored arrives again and the database refuses the new row, the stored tender disappears and nothing takes its place. A failed replacement should leave the existing tender as it was, so drivers do not lose a tender because of one bad refresh.

When a tender id is already in the table, `insert` deletes the stored row as soon as the lookup finds it, and only later calls `db.insert`. The two statements are independent. `db.insert` reports a refused row by returning -1 instead of throwing, so by the time the `rowId >= 0` check fails, the old row is already gone for good. The loader builds its values from a server response, so a response lacking something the table requires is probably enough to trigger this.

The delete and the insert have to succeed or fail together, so I put both in one transaction and mark it successful only when `rowId >= 0`. I could insert first and clean up the older row afterwards, but that briefly leaves two rows with one tender id, and it would collide if the values ever carried the old row's own key. Updating in place is also out, because the existing comment wants the old row removed so that columns missing from the values fall back to their defaults.

Take a stored tender "A12" and new values the table rejects. At present the delete removes one row, the insert gives -1, and no "A12" remains. With the transaction, the same -1 skips `setTransactionSuccessful`, `endTransaction` rolls back, and the old "A12" row is still there. With valid values both versions end with a single new "A12" row. For an id not stored yet, the delete matches nothing and the insert proceeds as before.

The lookup still decides whether the tender counts as unread, so that branch keeps its place. Any notification comes after the transaction ends, so observers read committed data. If a caller ever wraps this in its own transaction, a failed inner one makes the outer one roll back too; that still has to be checked. A test should store a tender, insert values for the same id that break a constraint, and assert the original row survives, then repeat with valid values and expect exactly one row.

@@ -235,11 +235,7 @@
         // with never_read 0.
         if (cur.moveToFirst()) {
             LogUtil.verbose(TAG, "find in table: " + uri.toString());
-            // has item, delete firstly;
-            // update will only change my value,
-            // then it needs maintain same item; so delete it first here
-            final String where = TENDER_ID_COL + " = ?";
-            db.delete(NAME, DatabaseUtilsCompat.concatenateWhere(where, null), new String[] {id});
+            // has item; it is replaced together with the insert below
         } else {
             LogUtil.verbose(TAG, "not find in table: " + uri.toString());
             // Only a tender id not already stored is flagged as unread.
@@ -249,7 +245,19 @@
             cur.close();
         }
 
-        long rowId = db.insert(NAME, null, values);
+        long rowId;
+        // The old row is deleted and the new one inserted in one transaction, so a rejected
+        // insert leaves the stored tender in place.
+        db.beginTransaction();
+        try {
+            db.delete(NAME, TENDER_ID_COL + " = ?", new String[] {id});
+            rowId = db.insert(NAME, null, values);
+            if (rowId >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (rowId >= 0) {
             final Uri url = ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
             // Observers of the URI the caller passed are notified, not the returned row URI.
